The sprite generator can only produce the GUI textures at their base pixel sizes, and it always writes them into the source resource folder. Anyone who wants a sharper high-resolution set, such as for a resource pack or for checking detail, has to hand-edit dozens of sizes, strokes and offsets. Even then, a run would overwrite the shipped base textures. The tool should be able to render the same artwork at an integer resolution multiple and into a chosen directory. A plain run with no arguments must keep producing exactly today's files in today's location. Bad arguments should be refused clearly.

Today every generator hard-codes its own canvas. Each one constructs a `BufferedImage` with literal `w` and `h` (960×540 for the background, 512×128 for the logo, 192×192 for the nav button, and so on), calls `createGraphics`, and switches on antialiasing. All coordinates after that are absolute pixels: round-rect arcs, stroke widths like `new BasicStroke(1.5f)`, gradient endpoints, font sizes and text baselines. `main` fixes the output path to a relative resource folder and ignores `args` completely.

That is why a higher-resolution set is expensive. The drawing code mixes two kinds of literal. Some are raw numbers like `cardX + 4`. Others already go through a local grid factor `s` in the pointer arrow, level tag and nav button. Scaling them all by hand means touching almost every line and getting the stroke widths, arcs and text offsets right in each place. Because the directory is fixed, any such run would also overwrite the committed 1x textures.

Java2D already solves the geometric part. If the `Graphics2D` carries a uniform scale transform, every fill, stroke, gradient endpoint, font and polygon vertex is mapped through it. Stroke widths are specified in user space, so a `BasicStroke(2)` becomes 4 device pixels at 2x. Gradients are defined in user space too. So the cleanest approach is to keep every generator's numbers as they are and treat them as layout units. Only the canvas pixel size and the graphics transform depend on a scale factor.

The alternative the code hints at is to generalise the local `s` variables that the pointer arrow, level tag and nav button already use. That would only cover three of the thirteen generators. Every other literal in the file would still have to be multiplied by hand. It would also confuse two meanings of "scale": those `s` values describe a design grid, not an output resolution. I leave them alone. They keep mapping grid units to layout units, and the new factor maps layout units to pixels.

I introduce two small helpers and route every generator through them. `newCanvas(w, h)` returns a transparent ARGB image of `w * scale` by `h * scale` pixels. `beginDrawing(img)` creates the graphics, turns antialiasing on exactly as each generator did before, and applies `g.scale(scale, scale)` when the factor is not 1. Each generator's three opening lines become two. The local `w`, `h` and `size` keep their meaning as layout sizes, so loops like the sparkle grid in the background (`x < w`) and edge positions like `w - 28` in the tab switcher stay correct without change.

The generators that set extra hints afterwards keep doing so. The logo adds text antialiasing and render quality, and the nav button adds stroke control and alpha interpolation. The order is unchanged because antialiasing was already the first hint set in every one of them.

The factor itself lives in a private static `scale`, defaulting to 1, which `main` sets before the first generator runs. Threading it through thirteen method signatures would make the call list in `main` noisier for no gain, since the generators are only ever called from there. It does mean the header comment's claim that generators share no state beyond the directory becomes false. I rewrite that paragraph to say they share the directory and the scale, both fixed before the first call, so their order still does not matter.

Argument handling stays deliberately small. `--scale N` accepts an integer from 1 to 8, and `--out DIR` replaces the default directory. The default path moves into a constant so the usage text can show it. I keep the factor integral so every sprite's pixel size is an exact multiple of its layout size. A fractional factor would leave the 52×66 slot card with a non-integer size and edges that no longer line up with the base set. The upper bound of 8 guards against absurd requests: at 8x the background alone is 7680×4320. A missing value, a non-number, 0, 9, or any unknown argument prints the problem and a usage summary on stderr and exits with status 2, before any directory is created or any file written. With no arguments the loop does nothing, `outDir` is the old relative path, `scale` is 1, and the success line prints unchanged.

Two examples make the contract concrete. With no arguments, `generateBackground` gets a 960×540 canvas. `beginDrawing` skips the transform, so the rays, gradient and sparkles hit the same pixels as before and `bg_season1.png` keeps its size and content. The same holds for every other sprite, because an identity-transformed graphics with the same hint renders the same output. With `--scale 2 --out build/ui2x`, the background is 1920×1080 and the logo 1024×256. The tab switcher's 2 px border stroke covers 4 px. The nav button is 384×384, with its 42-unit circle 336 px across. All of them land in `build/ui2x`, and the base textures stay untouched.

One spot needs a closer look. The logo measures the "TEMPORADA 1" pill with `g.getFontMetrics().stringWidth`. Since the metrics come from a graphics that already carries the transform, the width is reported in user space. So the pill keeps its layout width and is simply drawn larger. Glyph hinting at the larger device size may shift the advance by a fraction of a unit, which could move the pill by about a layout pixel at high factors. That is acceptable for the purpose, and scale 1 is unaffected.

The comments that describe pixel measurements need checking. Most of them, such as the sparkle radii and the 4 px margins, stay true as layout measurements and are literally true at the default scale. Two now read wrong. The nav button's note says one grid unit equals 4 px and the circle is 168 px wide. That is now 4 layout units and 168 units, multiplied by the canvas scale. The star icon's note speaks of a 96 px canvas, which is now a 96-unit layout. I reword both, and the relative-path comment now sits on the default-path constant and mentions that `--out` replaces it.

Nothing else changes. The file names, the order of generation, the success message, the swallowing of save exceptions in `save`, and the images produced at the default scale all stay as they are. The process is still started the same way with no arguments, so a run that only puts the class on the classpath behaves exactly as before.

A test should pin down four things. A run with no arguments writes all seventeen PNGs at their current dimensions, for example 960×540 for the background and 168×56 for both level tags. A run with `--scale 2 --out` pointing at a temporary directory writes the same seventeen names there at exactly double those dimensions, and writes nothing into the resource folder. `--scale 0`, `--scale 9`, `--scale x`, a bare `--scale` with no value, and an unknown flag each exit with status 2 and leave the target directory uncreated. Optionally, a pixel comparison of one sprite at scale 1 against the committed texture would confirm that the default output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed set of GUI sprite PNGs with Java2D and writes them into the resource texture
- * folder when run as a program. main creates the output directory and then calls each generator in
- * turn. Every generator makes its own transparent ARGB canvas and paints layers back to front, so
- * later fills cover earlier ones; it then disposes the Graphics2D and passes the image to save.
- * Shared helpers build the shield outline and the five-point star shapes that the logo and the
- * star icon both use. Generators share no state beyond the directory, so their order in main does
- * not matter.
+ * folder when run as a program. main reads the optional --scale and --out arguments, creates the
+ * output directory and then calls each generator in turn. Every generator lays its sprite out in
+ * fixed layout units, asks for a transparent ARGB canvas that is those units times the scale, and
+ * paints layers back to front through a Graphics2D that already carries the scale, so later fills
+ * cover earlier ones and a 2x run is the same drawing at twice the pixels; it then disposes the
+ * Graphics2D and passes the image to save. Shared helpers build the shield outline and the
+ * five-point star shapes that the logo and the star icon both use. Generators share no state
+ * beyond the directory and the scale, which main fixes before the first call, so their order in
+ * main does not matter.
  */
 package com.lorvidor.util;
 
@@ -25,10 +28,44 @@
 import javax.imageio.ImageIO;
 
 public class AssetGenerator {
+    // The default path is relative, so it resolves against the process working directory and the
+    // program must be started from the project root to land inside the resources tree. --out
+    // replaces it.
+    private static final String DEFAULT_OUT_DIR = "src/main/resources/assets/lorvidor/textures/gui/unite";
+
+    // Largest accepted --scale; at 8x the background alone is already 7680×4320.
+    private static final int MAX_SCALE = 8;
+
+    // Integer resolution multiplier applied to every canvas; 1 reproduces the base sprite sizes.
+    private static int scale = 1;
+
     public static void main(String[] args) {
-        // The path is relative, so it resolves against the process working directory and the
-        // program must be started from the project root to land inside the resources tree.
-        String outDir = "src/main/resources/assets/lorvidor/textures/gui/unite";
+        String outDir = DEFAULT_OUT_DIR;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (("--scale".equals(arg) || "--out".equals(arg)) && i + 1 >= args.length) {
+                printUsage("Missing value for " + arg);
+                System.exit(2);
+                return;
+            }
+            if ("--scale".equals(arg)) {
+                String value = args[++i];
+                int parsed = parseScale(value);
+                if (parsed < 1) {
+                    printUsage("Invalid scale: " + value + " (expected an integer from 1 to " + MAX_SCALE + ")");
+                    System.exit(2);
+                    return;
+                }
+                scale = parsed;
+            } else if ("--out".equals(arg)) {
+                outDir = args[++i];
+            } else {
+                printUsage("Unknown argument: " + arg);
+                System.exit(2);
+                return;
+            }
+        }
+
         File dir = new File(outDir);
         // Creates any missing parent folders; each later save writes into this directory and
         // replaces a file of the same name.
@@ -61,9 +98,8 @@
 
     private static void generateBackground(File file) {
         int w = 960, h = 540;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         // 1. Primary Environmental Gradient (Waterfall of bright sunny light)
         // From top vivid chartreuse, going down to a soft white mist
@@ -118,9 +154,8 @@
 
     private static void generateLogo(File file) {
         int w = 512, h = 128;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
@@ -337,9 +372,8 @@
 
     private static void generateTabSwitcher(File file, boolean rewardsActive) {
         int w = 480, h = 64;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         g.setColor(new Color(32, 20, 54));
         // An arc equal to the height gives a pill with semicircular ends.
@@ -375,9 +409,8 @@
 
     private static void generateWeekSelector(File file) {
         int w = 240, h = 60;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         GradientPaint gp = new GradientPaint(0, 0, new Color(106, 27, 154), 0, h, new Color(59, 13, 89));
         g.setPaint(gp);
@@ -399,9 +432,8 @@
 
     private static void generateSeasonCard(File file) {
         int w = 440, h = 190;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         g.setColor(Color.WHITE);
         g.fillRoundRect(0, 0, w, h, 28, 28);
@@ -425,9 +457,8 @@
 
     private static void generateRewardCardSlot(File file) {
         int w = 52, h = 66;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         // Calm high-contrast clean gradient card
         GradientPaint gp = new GradientPaint(0, 0, new Color(250, 252, 255), 0, h, new Color(225, 235, 248));
@@ -445,9 +476,8 @@
 
     private static void generateRewardCardSelected(File file) {
         int w = 58, h = 72;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         // Sleek soft orange border highlight for selection
         g.setColor(new Color(255, 87, 34));
@@ -469,9 +499,8 @@
         // Coordinates below are given on a 24-unit grid and scaled by 4, so the triangle runs from
         // the apex (48,16) to a base at y=76 between x=12 and x=84.
         float s = 4.0f;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         Path2D.Float poly = new Path2D.Float();
         poly.moveTo(12 * s, 4 * s);
@@ -512,9 +541,8 @@
     private static void generateLevelTag(File file, boolean isUnlocked) {
         int w = 168, h = 56;
         float s = 4.0f;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         Path2D.Float poly = new Path2D.Float();
         // A parallelogram on the 168×56 canvas: the top edge runs from x=24 to 168 and the bottom
@@ -545,9 +573,8 @@
 
     private static void generateClaimAllButton(File file) {
         int w = 110, h = 30;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         GradientPaint gp = new GradientPaint(0, 0, new Color(255, 138, 40), 0, h, new Color(245, 85, 20));
         g.setPaint(gp);
@@ -564,9 +591,8 @@
 
     private static void generateStagePedestal(File file) {
         int w = 150, h = 34;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(w, h);
+        Graphics2D g = beginDrawing(img);
 
         // Glowing teal floor pedestal
         g.setColor(new Color(0, 180, 216, 80));
@@ -587,14 +613,14 @@
 
     private static void generateNavButton(File file, boolean isLeft) {
         int size = 192; // Drawn on a 48-unit grid scaled up by 4
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(size, size);
+        Graphics2D g = beginDrawing(img);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 
-        // Scale factor 4: one grid unit equals 4 px, so the 42-unit circle is 168 px wide.
+        // Grid factor 4: one grid unit equals 4 layout units, so the 42-unit circle is 168 units
+        // wide (168 px at scale 1; the canvas scale multiplies it further).
         float s = size / 48.0f;
 
         // Drop Shadow for dimensionality
@@ -664,13 +690,12 @@
 
     private static void generateStarIcon(File file) {
         int size = 96;
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        BufferedImage img = newCanvas(size, size);
+        Graphics2D g = beginDrawing(img);
 
         float cx = size / 2f;
         float cy = size / 2f;
-        // On a 96 px canvas these radii are 42.24 and 19.2 px.
+        // On the 96-unit layout these radii are 42.24 and 19.2 units (pixels at scale 1).
         float rOuter = size * 0.44f;
         float rInner = size * 0.20f;
 
@@ -726,6 +751,48 @@
         }
     }
 
+    /**
+     * Parses a --scale value. Returns the factor when it is an integer from 1 to MAX_SCALE, and -1
+     * for anything else so main can reject it before writing any file.
+     */
+    private static int parseScale(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= MAX_SCALE ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AssetGenerator [--scale N] [--out DIR]");
+        System.err.println("  --scale N  integer resolution multiplier from 1 to " + MAX_SCALE + " (default 1)");
+        System.err.println("  --out DIR  output directory (default " + DEFAULT_OUT_DIR + ")");
+    }
+
+    /**
+     * Creates a transparent ARGB canvas for a sprite laid out as w×h units; its pixel size is that
+     * layout size times the current scale.
+     */
+    private static BufferedImage newCanvas(int w, int h) {
+        return new BufferedImage(w * scale, h * scale, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Opens a Graphics2D on a canvas from newCanvas with antialiasing on and the scale already
+     * applied, so generators keep drawing in layout units and strokes, arcs, gradients and fonts
+     * all grow with the canvas. At scale 1 the transform stays the identity.
+     */
+    private static Graphics2D beginDrawing(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (scale != 1) {
+            g.scale(scale, scale);
+        }
+        return g;
+    }
+
     private static void save(BufferedImage img, File file) {
         try {
             // PNG keeps the alpha channel of the ARGB canvas, so the transparent areas stay
